The email list stops looking and behaving properly when addresses are added or removed one at a time. Rows that slide up or down keep the background they had at their old position, so two neighbouring cards can end up the same colour. A tap on a row that has already been removed but is still on its way out also reports a position of -1 as a delete request, which no listener can act on sensibly. The white and blue cards should keep alternating after every single addition or removal, and such late taps should be ignored.

The card colour is a function of position: onBindViewHolder picks white for an even position and blue_50 for an odd one. The comment above it says the colour is set on each bind so that recycled cards come out right, and for recycling that holds. It doesn't hold for a row whose position changes without a bind. When an adapter announces a single insertion or removal, RecyclerView shifts the holders that follow to their new positions and leaves their contents alone, so the colour computed for the old position stays on screen.

Take four addresses a, b, c and d, coloured white, blue, white, blue. If b goes and the adapter is told with notifyItemRemoved(1), c moves to position 1 and d to position 2, but neither is bound again. The list reads white, white, blue, with a and c running together. Inserting one address at the top has the same effect: the new row at position 0 is white, and the former first row, now at position 1, is still white too. A full notifyDataSetChanged would hide this by binding everything again, at the price of the row animations.

The second fault has the same trigger. onClick hands getAdapterPosition() straight to onClickEmailDelete after checking only that the listener exists. Once a row's removal has been announced, its holder no longer has a position and the call returns RecyclerView.NO_POSITION, which is -1. The view can still be on screen for the length of the exit animation, so a quick second tap can deliver -1. DialogElectronicBillingSendEmail passes itself as the listener along with its own list of emails, and it probably uses the number as an index into that list, where -1 would throw.

I want the adapter to look after its own stripes instead of asking the dialog to notify extra ranges. The parity rule lives here, and a caller that adds or removes an address has no reason to know that the rows below depend on it. An AdapterDataObserver registered while the adapter is attached sees every insertion and removal whoever announces it, so callers keep using the ordinary notify methods. For an insertion the first row that shifts is positionStart + itemCount, since the new rows get bound anyway; for a removal it is positionStart.

The refresh can't run directly inside the observer callback. RecyclerView has its own observer on the same adapter, and depending on dispatch order mine may be called before RecyclerView has recorded the removal. A nested notifyItemRangeChanged would then enter its queue ahead of the removal, with positions that belong to the list after it. Posting to the RecyclerView lets the original notification finish first. The cost is that the colour may follow the structural change by a frame or so, which is acceptable during an animation.

Walking the visible children and repainting their cards is tempting, but it would miss holders that have scrolled just off screen and sit in the view cache, which can return without a bind. notifyItemRangeChanged covers those too. I pass a payload, ROW_COLOR, because with the default item animator a non-empty payload keeps the same holder instead of cross-fading to another one, so the rows don't flicker. The ordinary bind still runs for them, and setting the text again is cheap, so no separate partial bind is needed.

The count is computed when the posted work runs, as getItemCount() minus the first row. In the example the removal gives a first row of 1 and a count of 2, so c becomes blue and d white. Removing the last of four addresses gives 3 minus 3, and nothing is sent. I considered skipping changes that shift rows by an even number, since parity survives, but if an even removal higher up follows an odd one before the posted work runs, the earlier starting position would be too low down the list and leave rows stale. Always refreshing avoids that. The refresh itself is a change notification, which the observer doesn't override, so it cannot loop.

Registration happens in onAttachedToRecyclerView and is undone in onDetachedFromRecyclerView, so the stored view isn't held after detaching. Work still queued at that point merely notifies an adapter without that observer. One observer means one RecyclerView at a time, which fits a dialog that builds its own adapter. Moves are left out: this is for addresses being added and removed.

For the tap, I read the position once and call the listener only when it isn't NO_POSITION, so valid positions arrive exactly as before. Tests should remove a middle row and insert one at the top, let the main looper run, and check that the colours alternate. Another should click a holder whose removal has been announced and verify that onClickEmailDelete isn't called, while a click on a live row still reports its position.

@@ -1,6 +1,7 @@
 /*
  * Lists email addresses as alternating-colour cards and reports a row's position to an
- * OnAdapterEmail listener when it is tapped.
+ * OnAdapterEmail listener when it is tapped. Rows that shift when an address is added or removed
+ * are bound again so the colours keep alternating.
  */
 package com.teltevo.tallerbike.adapter.electronicBilling;
 
@@ -24,6 +25,24 @@
     private ArrayList<String> items;
     private OnAdapterEmail listener;
     private Context context;
+    private RecyclerView recyclerView;
+
+    // Payload for colour refreshes, so the item animator keeps the holder instead of cross-fading.
+    private static final Object ROW_COLOR = new Object();
+
+    // Adding or removing a row shifts the rows after it without binding them again, which would
+    // leave them with the colour of their old position.
+    private final RecyclerView.AdapterDataObserver rowColorObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowColors(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowColors(positionStart);
+        }
+    };
 
     public AdapterEmail(ArrayList<String> items, OnAdapterEmail listener, Context context) {
         this.items = items;
@@ -42,13 +61,39 @@
     public void onBindViewHolder(Holder holder, int position) {
         holder.setEmail(items.get(position));
         // Even rows are white and odd rows blue_50, set on each bind so recycled cards get the
-        // right colour.
+        // right colour. Rows that only shift are bound again through rowColorObserver.
         holder.container.setCardBackgroundColor(context.getResources().getColor(position % 2 == 0 ? R.color.white : R.color.blue_50));
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        registerAdapterDataObserver(rowColorObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(rowColorObserver);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void refreshRowColors(final int firstRow) {
+        // Posted because the RecyclerView may not have recorded the reported change yet.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = getItemCount() - firstRow;
+                if (count > 0)
+                    notifyItemRangeChanged(firstRow, count, ROW_COLOR);
+            }
+        });
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,8 +121,10 @@
         @Override
         public void onClick(View v) {
             // Reports only the adapter position, not which view was tapped.
-            if (listener != null)
-                listener.onClickEmailDelete(getAdapterPosition());
+            // A removed row can still be tapped while it animates out, but has no position then.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION)
+                listener.onClickEmailDelete(position);
         }
     }
 }
